The notifier can only clear notifications wholesale: the only way to remove anything it posted is to cancel every notification, public notices included. Screens that have just shown the user one kind of message, such as the warning list or the self-selected-stock messages, have no way to dismiss only that kind's stale notification while leaving unrelated ones alone. The warning, cloud-strategy, self-selected-stock and typed-message notifications each live under one fixed id, so each should be removable on its own. Public notices get separate clock-based ids and stay covered only by the existing cancel-all.

Today the class posts four kinds of notification under fixed ids. addWarnMessage calls notificationManager.notify(1, warnNotification), addCloudStrategyMessage calls notify(6, warnNotification), addSelfStockMessage calls notify(5, selfStockNotification) and addMessage calls notify(23, messageNotification). The public-notice branches instead post under (int) System.currentTimeMillis(). The only way out for any of them is cancelAllNotifications(), which calls notificationManager.cancelAll() and wipes everything the app has posted.

That is a real gap for the fixed-id kinds. Because each of them replaces its previous notification, there is at most one warning, one cloud-strategy, one self-stock and one typed-message notification on screen at a time. A caller that has just shown the user the warnings in the app knows that the warning notification is stale, but it cannot remove it without also removing, say, a public notice the user has not read yet. The fixed ids make a targeted cancel trivial, so I want one public method per kind: cancelWarnNotification(), cancelCloudStrategyNotification(), cancelSelfStockNotification() and cancelMessageNotification(), each calling notificationManager.cancel with that kind's id.

The ids are currently bare literals scattered through each add method: 1 appears both as the "notificationId" extra and as the notify id in the warn path, 6 likewise in the cloud path, 23 in the typed-message path, and 5 only in the notify call of the self-stock path. If the new cancel methods repeated those literals, a future change to one add method could silently leave its cancel method aiming at the wrong notification. So I introduce private static final constants, WARN_NOTIFICATION_ID = 1, SELF_STOCK_NOTIFICATION_ID = 5, CLOUD_STRATEGY_NOTIFICATION_ID = 6 and MESSAGE_NOTIFICATION_ID = 23, and use them in the notify calls, in the "notificationId" extras and in the cancel methods. The values are unchanged, so NotificationActivity, which probably reads the notificationId extra, still receives 1, 6 and 23 exactly as before.

I keep the PendingIntent request codes as they are. In the cloud path the request code happens to be 6 as well, and in the message path it is 23, but request codes are a separate namespace from notification ids and the surrounding comments already explain why each code was chosen; the warn path uses 30 and the self-stock path 22, which differ from their ids anyway. Tying request codes to the new constants would couple two things that only coincide, so only the notify ids and the matching extras use them.

I considered a single cancelNotification(int id) instead of four named methods. That would push the knowledge of which number belongs to which kind back onto callers, which is exactly the duplication I want to avoid, and it would invite callers to pass clock-based ids of public notices they never stored. Named methods keep the ids private and make each call site say what it means.

Public notices deliberately get no cancel method. Their id is taken from the clock at posting time and not remembered anywhere, so there is nothing to cancel by; the comment on the new constants says so, and cancelAllNotifications() remains the way to clear them. Its javadoc, which lists the fixed ids 1, 5, 6 and 23 and the clock-based ids, stays true, so it needs no change.

The cloud path stores its result in the warnNotification field rather than cloudNotification. That matters for anything that reads the field, but not here: the new methods cancel by id, never by field, so cancelWarnNotification() removes id 1 and leaves id 6 alone even when warnNotification currently holds the cloud notification.

The comment above the warn intent says the notificationId extra (1) matches the id passed to notify() below; with both now written as WARN_NOTIFICATION_ID that remains true, but I reword it to point at the constant so the comment does not rely on a literal that no longer appears on the line. The cloud comment about request code 6, notify id 6 and extra 6 all matching is still accurate, since the constant's value is 6.

Edge cases: NotificationManager.cancel on an id with nothing posted is a no-op, so calling any cancel method before the corresponding add method, or twice, is harmless. Like cancelAllNotifications(), the new methods read notificationManager, which is null until init() runs; they throw the same NullPointerException in that case, and I document that rather than add a guard the sibling method does not have. Cancelling does not touch the message counts in PushManager; the next warning's title still uses getWarnMessageCount(), so a caller that wants the count reset has to do that through PushManager as it would today.

As an example, suppose addWarnMessage and addMessage have both run and a type 0 public notice is on screen under some clock id. Today the only option is cancelAllNotifications(), after which ids 1, 23 and the clock id are all gone. With the new lines, cancelWarnNotification() removes id 1 only; id 23 and the public notice remain. A second example: addCloudStrategyMessage has run, so id 6 is posted and warnNotification holds it; cancelWarnNotification() leaves id 6 in place, while cancelCloudStrategyNotification() removes it.

Nothing existing changes for callers. PushManager still calls init, addWarnMessage, addSelfStockMessage and addMessage with the same signatures, and the test still calls init with the application; the notifications they post keep their ids, extras, flags, vibration and titles.

A test on the existing init setup should post a warning and a typed message, call cancelWarnNotification(), and assert through the shadow notification manager that id 1 is gone while id 23 is still present; a second case should check that cancelSelfStockNotification() removes id 5, and a third that cancelling a kind never posted leaves the other notifications untouched. It is also worth pinning that the notificationId extra of the warn intent is still 1, so the constants did not shift what the tapped notification delivers.

@@ -87,6 +87,17 @@
     private PushManager pushManager;
 
     /**
+     * Fixed notification ids of the kinds that replace their previous notification. Each add
+     * method posts under its id and passes the same value as the notificationId extra where it
+     * sets one, and the matching cancel method removes exactly that notification. Public notices
+     * have no entry here because they are posted under clock-based ids.
+     */
+    private static final int WARN_NOTIFICATION_ID = 1;
+    private static final int SELF_STOCK_NOTIFICATION_ID = 5;
+    private static final int CLOUD_STRATEGY_NOTIFICATION_ID = 6;
+    private static final int MESSAGE_NOTIFICATION_ID = 23;
+
+    /**
      * Takes the PushManager singleton here, so the counts used in the notification titles always
      * come from that shared instance.
      */
@@ -198,10 +209,10 @@
         String stockText = pm.name + "(" + pm.code + ")" + pm.message;
         String contentText = pm.message;
 
-        // The notificationId extra (1) matches the id passed to notify() below, and the type byte
-        // 1 marks this as a warning for NotificationActivity.
+        // The notificationId extra (WARN_NOTIFICATION_ID, 1) matches the id passed to notify()
+        // below, and the type byte 1 marks this as a warning for NotificationActivity.
         Intent intent = new Intent(this.context, NotificationActivity.class);
-        intent.putExtra("notificationId", 1);
+        intent.putExtra("notificationId", WARN_NOTIFICATION_ID);
         intent.putExtra("code", pm.code);
         intent.putExtra("name", pm.name);
         intent.putExtra("BUNDLE_PUSH_ID", pm.messageId);
@@ -225,7 +236,7 @@
         // produced for defaults and vibrate.
         warnNotification.defaults = Notification.DEFAULT_VIBRATE;
         warnNotification.vibrate = new long[]{0, 100, 200, 300};
-        notificationManager.notify(1, warnNotification);
+        notificationManager.notify(WARN_NOTIFICATION_ID, warnNotification);
         // When isSupportJiuzhouPush() is true only the notification is posted, and no dialog
         // appears.
         if (AppFeatureConfig.isSupportJiuzhouPush()) {
@@ -280,7 +291,7 @@
         // FLAG_CANCEL_CURRENT replaces the PendingIntent of the earlier cloud notification, which
         // notify(6, ...) replaces as well.
         Intent intent = new Intent(this.context, NotificationActivity.class);
-        intent.putExtra("notificationId", 6);
+        intent.putExtra("notificationId", CLOUD_STRATEGY_NOTIFICATION_ID);
         intent.putExtra("code", code);
         intent.putExtra("nexturl", nexturl);
         intent.putExtra("BUNDLE_PUSH_ID", pm.messageId);
@@ -300,7 +311,7 @@
                 .setContentText(contentText).build();
         warnNotification.defaults = Notification.DEFAULT_VIBRATE;
         warnNotification.vibrate = new long[]{0, 100, 200, 300};
-        notificationManager.notify(6, warnNotification);
+        notificationManager.notify(CLOUD_STRATEGY_NOTIFICATION_ID, warnNotification);
     }
 
     /**
@@ -617,7 +628,7 @@
                 .setContentText(contentText).build();
         // Nothing overrides defaults or vibrate on this notification, so the builder's settings
         // apply as they are.
-        notificationManager.notify(5, selfStockNotification);
+        notificationManager.notify(SELF_STOCK_NOTIFICATION_ID, selfStockNotification);
         // With isSupportJiuzhouPush() on, only the notification is posted, as in addWarnMessage.
         if (AppFeatureConfig.isSupportJiuzhouPush()) {
             return;
@@ -692,7 +703,7 @@
                 intent.putExtra("type", (byte) 13);
                 break;
         }
-        intent.putExtra("notificationId", 23);
+        intent.putExtra("notificationId", MESSAGE_NOTIFICATION_ID);
         // The raw extra goes along as BUNDLE_PUSH_RARAM, and the dialog path below parses that
         // same value with RedirectMsgModel.objectFromData().
         intent.putExtra("BUNDLE_PUSH_RARAM", pm.extra);
@@ -719,7 +730,7 @@
                 .setContentText(contentText).build();
         messageNotification.defaults = Notification.DEFAULT_VIBRATE;
         messageNotification.vibrate = new long[]{0, 100, 200, 300};
-        notificationManager.notify(23, messageNotification);
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, messageNotification);
 
         // With isSupportJiuzhouPush() on, no dialog is shown.
         if (AppFeatureConfig.isSupportJiuzhouPush()) {
@@ -818,4 +829,37 @@
     public void cancelAllNotifications() {
         notificationManager.cancelAll();
     }
+
+    /**
+     * Removes only the stock-warning notification, for example once the user has seen the
+     * warnings in the app; other notifications stay. Cancelling when none is posted does nothing.
+     * Like cancelAllNotifications(), it needs init() to have run first.
+     */
+    public void cancelWarnNotification() {
+        notificationManager.cancel(WARN_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes only the cloud-strategy notification; it goes by id, so it works even though that
+     * notification is kept in the warnNotification field. Needs init() to have run first.
+     */
+    public void cancelCloudStrategyNotification() {
+        notificationManager.cancel(CLOUD_STRATEGY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes only the self-selected-stock notification. Needs init() to have run first.
+     */
+    public void cancelSelfStockNotification() {
+        notificationManager.cancel(SELF_STOCK_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes only the typed-message notification posted by addMessage(). Public notices use
+     * clock-based ids and can only be cleared with cancelAllNotifications(). Needs init() to have
+     * run first.
+     */
+    public void cancelMessageNotification() {
+        notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+    }
 }
